In the contact picker for adding people to an existing chat group, the letter headers and the letter index disagree about what a "letter" is. Headers compare the whole firstLetter text, case-sensitively. The index jump matches on the upper-cased first character. So "b" followed by "B" shows two headers, even though the index treats them as one section. A row with no firstLetter that follows a lettered row crashes the list. getSectionForPosition also answers 1 for every row. Headers, the jump and the section lookup should all use one notion of a row's letter, and a missing letter must not crash.

The adapter decides each row's header by reading the previous row's firstLetter into lastIndex. If that value is non-null, it calls contactor.firstLetter.equals(lastIndex) and hides the header on a match. getPositionForSection works differently. It upper-cases firstLetter with the default locale, takes the first char, and compares that to the section it was given, skipping empty or null values. getSectionForPosition simply returns 1. So three members of the same SectionIndexer use three different definitions of a section.

That mismatch shows up in the rows. Take firstLetter values "b" then "B". The current header rule calls "B".equals("b"), which is false, so row 1 keeps its header and the user sees two "B"-ish headers. Meanwhile getPositionForSection('B') returns 0, treating both rows as one group. The same happens when firstLetter holds more than one character, such as "AB" and "AC": two headers, one index target.

There is also a crash. The comment promises that a null firstLetter on the previous row leaves the header visible, and the code guards that case. It never guards the current row. If row 0 has "A" and row 1 has null, lastIndex is "A" and the call null.equals("A") throws a NullPointerException inside getView. The jump code already tolerates null and empty values, so the header code is the odd one out.

getSectionForPosition returning 1 for every position breaks the SectionIndexer pairing. Any code that asks which section a row is in, for example to highlight the current index letter, always gets the same meaningless answer. This adapter's sections are identified by char code, since getPositionForSection compares section directly with a char and getSections returns null. So the natural answer for a position is that same char code for the row there.

I want one private helper that gives a contactor's section. It returns the first char of firstLetter upper-cased in the default locale, or -1 when firstLetter is empty or null or the entry itself is null. The null entry case stands in for the old instanceof checks, which only ever failed on null. The header rule, getPositionForSection and getSectionForPosition then all go through it. I prefer this to patching each spot separately. Putting equalsIgnoreCase in the header would still disagree with the jump for multi-character letters and would leave getSectionForPosition wrong. With one helper, the three cannot drift apart again.

For headers, I keep the existing rule that a null firstLetter on the previous row leaves the header visible. I also require the current row's firstLetter to be non-null before hiding. A null on this row therefore always shows its header instead of throwing. Two empty strings in a row both map to -1 and still hide the second header, which is what equals did before. The header text itself stays the current row's own firstLetter. Under the new rule, "b" followed by "B" shows one header reading "b" on row 0 and hides row 1's. "A", "A", "B" still shows headers on rows 0 and 2.

getPositionForSection keeps its contract: the first row whose section equals the argument, otherwise -1. I guard against a row section of -1 matching, so passing -1 never lands on an empty-letter row. The old code skipped empty values entirely, and this keeps that. For section 'B' (66) on the list "a", "b", "B", both the old and new code return 1.

getSectionForPosition returns the helper's value for the row, with -1 for positions outside the list. For "a", "b", "B", positions 0, 1 and 2 now give 65, 66 and 66 instead of 1, 1 and 1. Feeding 66 back into getPositionForSection gives 1, the first row of that section, so the two directions agree. The activity only builds the adapter and calls setDataChange, so nothing there depends on the old constant 1.

The class comment says headers follow runs that "share a firstLetter", and the getView comment describes the old equals rule. Both become false and need rewording to describe the upper-cased first character. The Javadoc on getPositionForSection should still describe the same matching and point at the shared rule.

A test should check several things. A list of "b", "B" shows only row 0's header. "A", null renders without throwing and keeps row 1's header visible. "", "" still hides row 1's header. getSectionForPosition and getPositionForSection round-trip for every row that has a letter. getPositionForSection(-1) returns -1 even when an empty-letter row is present.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact picker list for adding people to an existing chat group. Each row shows a
  * contactor's name, icon and checkbox, and a letter header appears only on the first row of each
- * run of rows that share a firstLetter. Contactors already in the chatGroupMember map, keyed by
+ * run of rows whose firstLetter starts with the same upper-cased char, the same section that the
+ * letter index uses. Contactors already in the chatGroupMember map, keyed by
  * cid, show as checked and disabled, so they cannot be deselected. The other rows take their
  * checked state from mOnIconCheckedListener and report toggles through chooseIconCheckedListener
  * via OnGroupCheckedChooseListener. setDataChange swaps in a whole new list and redraws, and
@@ -93,18 +94,18 @@
         holder.index_parent.setBackgroundDrawable(stateListDrawable);
         holder.index_parent.setVisibility(View.VISIBLE);
         holder.cotactor_index.setText(contactor.firstLetter);
-        // Headers group correctly only when contactors sharing a firstLetter sit next to each
-        // other. For example, letters A, A, B show headers on rows 0 and 2 and hide the one on row
-        // 1. A null firstLetter on the previous row leaves the header visible.
+        // Headers group correctly only when contactors sharing a section sit next to each other.
+        // A row's section is the upper-cased first char of its firstLetter, the same value
+        // getPositionForSection matches, so "b" followed by "B" shows one header, and letters
+        // A, A, B show headers on rows 0 and 2 and hide the one on row 1. A null firstLetter on
+        // the previous row leaves the header visible, and a null one on this row shows it.
         if(position != 0) {
-            if (contactors.get(position - 1) instanceof ContactorInfo) {
-                String lastIndex = contactors.get(position - 1).firstLetter;
-                if (lastIndex != null) {
-                    if (contactor.firstLetter.equals(lastIndex)) {
-                        holder.index_parent.setVisibility(View.GONE);
-                    } else {
-                        holder.index_parent.setVisibility(View.VISIBLE);
-                    }
+            ContactorInfo last = contactors.get(position - 1);
+            if (last != null && last.firstLetter != null) {
+                if (contactor.firstLetter != null && getSectionOf(contactor) == getSectionOf(last)) {
+                    holder.index_parent.setVisibility(View.GONE);
+                } else {
+                    holder.index_parent.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -143,28 +144,41 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        if (position < 0 || position >= contactors.size()) {
+            return -1;
+        }
+        return getSectionOf(contactors.get(position));
+    }
+
+    /**
+     * Returns the section of a contactor: the first char of its firstLetter upper-cased in the
+     * default locale, or -1 when the contactor is null or its firstLetter is empty or null. For
+     * example "b" and "B" both give 'B' (66).
+     */
+    private int getSectionOf(ContactorInfo contactor) {
+        if (contactor == null) {
+            return -1;
+        }
+        String l = contactor.firstLetter;
+        if (TextUtils.isEmpty(l)) {
+            return -1;
+        }
+        return l.toUpperCase(Locale.getDefault()).charAt(0);
     }
 
     /**
      * Returns the index of the first contactor whose firstLetter, upper-cased in the default
      * locale, starts with the char equal to section. For example, section 'B' (66) matches "b" or
      * "B", and -1 means no row starts with that letter. Entries with an empty or null firstLetter
-     * are skipped.
+     * are skipped. This is the same section that getSectionForPosition reports and that decides
+     * which rows show a header.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < contactors.size(); i++) {
-            Object info = contactors.get(i);
-            if(info instanceof ContactorInfo){
-                ContactorInfo contactor = (ContactorInfo) info;
-                String l = contactor.firstLetter;
-                if (!TextUtils.isEmpty(l)){
-                    char firstChar = l.toUpperCase(Locale.getDefault()).charAt(0);
-                    if (firstChar == section) {
-                        return i;
-                    }
-                }
+            int rowSection = getSectionOf(contactors.get(i));
+            if (rowSection != -1 && rowSection == section) {
+                return i;
             }
         }
         return -1;
